Rearranging the home tabs only counts once the user presses the manage button again. If they tap close, or the system rebuilds the screen mid-edit, the new arrangement disappears without a word. Conversely, dragging a tab away and back counts as a change and switches automatic ordering off.

Leaving through close or the back key with an unsaved arrangement should ask whether to save it, drop it or stay. An unfinished edit should survive the screen being recreated, as long as the same tabs are still offered. An arrangement that ends up identical to the saved one should neither prompt nor touch automatic ordering.

The user's arrangement lives in currentTags, which moveHomeTag rearranges in place, and during an edit it reaches storage only when edit mode is left through toggleEditMode with orderChanged set. Every other way out of the screen bypasses that save. The close button's listener simply calls finish(), so whatever has been dragged since edit mode began goes away with the activity, and the user gets no hint that it was never stored.

Recreation is the second way to lose it. onNewCreate clears currentTags and refills it from loadTags, so a rebuilt activity starts from the stored order whatever was on screen before. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but a process reclaimed in the background and brought back should follow the same path. The user comes back to a screen that has left edit mode and forgotten the drags.

The flag itself is also too blunt. moveHomeTag sets orderChanged to true before it does anything, so it records that a drag happened, not that the order differs. As soon as a prompt hangs off that flag the bluntness becomes visible, because someone who drags a tab and puts it back would be asked to save nothing. It already has a cost today: the save branch clears the toggle and, as its comment says, saving turns auto ordering off.

So the first thing I need is a baseline for what counts as unsaved. originalTags looks tempting but is wrong for this: its comment defines it as the order at screen open, and postOrderChange compares against it to decide whether to announce a change. After one successful save in the same visit, currentTags may differ from originalTags while nothing is outstanding. I therefore keep a separate savedTags list, refreshed whenever the working order is loaded or stored.

With that baseline, orderChanged keeps its name and type but becomes the result of isOrderChanged(currentTags, savedTags), computed at the end of each move. That helper already compares size and tab ids in order, which is exactly the question here. I keep the field instead of replacing it with a method because it is public and toggleEditMode already reads it.

Take tabs [A, B, C, D] with automatic ordering on. Moving 3 to 1 gives [A, D, B, C], and moving 1 to 3 restores [A, B, C, D]. Under the present lines orderChanged is true after both moves, so leaving edit mode clears the toggle and saves. Under the new lines it is true after the first move and false after the second, so leaving edit mode does neither and automatic ordering stays on.

savedTags has to be a copy. The working list is changed in place, so a baseline sharing the same ArrayList would follow every drag and the comparison would always say nothing changed. A shallow copy is enough, since moves only shuffle references. toggleStickState assigns a freshly loaded list to currentTags, so it must reset the baseline there too; otherwise a flag raised earlier could outlive the order it described.

For leaving, I put the question in a small platform dialog with save and discard buttons. Saving silently on close would be shorter, but it would change what close means and switch automatic ordering off without the user agreeing. Dismissing the dialog leaves the edit as it was, which gives the third choice without another button. The back key goes through the same check and falls back to the inherited handling when nothing is unsaved.

The save button must do exactly what finishing an edit does: clear the toggle, store the order, and post the change event when it is due. I move that sequence out of toggleEditMode into one method both paths call, so they cannot drift apart. Discard just calls finish(), which is what close does today.

For recreation I store two things: whether the adapter is in edit mode and, only if the order is unsaved, the tab ids in their current order. Ids are enough because the beans are loaded again anyway, and I do not have to assume that HomeTagBean can be put in a Bundle. String.valueOf keeps this independent of the declared type of getTabId. I read them back in onRestoreInstanceState, which the platform calls with the saved state, so nothing rests on what the base activity hands to onNewCreate.

The loaded tabs may have changed by the time the state comes back. I considered keeping the known ids in order and appending the rest, but a tab that belongs on the left could then land at the end. The draft is applied only when both sets of ids match exactly. If the saved ids are [A, D, B, C] and the loaded tabs are A, B, C, D, currentTags becomes [A, D, B, C] and orderChanged is true; with the present lines the user sees [A, B, C, D] again. If the loaded tabs are A, B, C, E, the lookup of D fails and the loaded order stays.

On restore the adapter gets its own copy of the reordered list. onNewCreate takes care to load the adapter's data separately from currentTags, and I want the same separation here, because the adapter probably moves items in its own list during a drag. Its edit mode is switched on before enterEditMode runs, the same sequence toggleEditMode uses when editing begins.

The dialog must not outlive its activity. If the screen is rebuilt while the question is up, the window would leak, so I hold a reference and dismiss it in onDestroy. The question does not come back on the rebuilt screen, but the unsaved order does, so the next attempt to leave asks again. The class name stays as it is, which matters because the page id table registers this screen by that simple name.

Tests should pin down the flag after one move, after two that cancel out, and after a move onto the same position. They should check that close and back prompt only when the order differs, that saving from the prompt stores the same ids as finishing the edit, and that discarding writes nothing. For recreation I would cover matching ids, a missing tab, an extra tab, and an edit in progress with no drag yet, which should return to edit mode with the flag still false.

@@ -2,13 +2,16 @@
  * Lets the user reorder home tabs and switch automatic ordering on or off, persisting the choice.
  * onNewCreate binds the layout, sets a three-column grid with a drag helper and listeners, and
  * loads the tags from HomeTagManager into originalTags, the adapter and currentTags. The manage
- * button toggles edit mode; moveHomeTag reorders currentTags and sets orderChanged, and leaving
- * edit mode with that flag set saves the order and turns auto ordering off. The toggle switches
- * auto ordering and reloads the tags, and both paths post a change event only when currentTags no
- * longer matches originalTags.
+ * button toggles edit mode; moveHomeTag reorders currentTags and sets orderChanged while the order
+ * differs from savedTags, and leaving edit mode with that flag set saves the order and turns auto
+ * ordering off. The toggle switches auto ordering and reloads the tags, and both paths post a
+ * change event only when currentTags no longer matches originalTags. Closing the screen with an
+ * unsaved order asks first, and an unfinished edit is kept in the instance state.
  */
 package com.qq.ac.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,12 +38,19 @@
 import com.qq.ac.android.view.themeview.ThemeImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import k.c_2;
 import k.e_2;
 import k.z.c.s;
 
 public final class HomeTagManageActivity extends BaseActionBarActivity implements IHomeTagManage {
+
+    /**
+     * Instance state keys: whether edit mode was on, and the tab ids of an unsaved order.
+     */
+    public static final String STATE_EDIT_MODE = "home_tag_edit_mode";
+    public static final String STATE_UNSAVED_TAB_IDS = "home_tag_unsaved_tab_ids";
 
     /**
      * Each delegate is built in the constructor from a view id and read through its getter's
@@ -55,14 +65,23 @@
     public final c_2 toggleClickArea$delegate;
     /**
      * Working order of tags: rearranged in place by moveHomeTag, pushed to the adapter by
-     * exitEditMode, replaced by toggleStickState and written out by saveTagOrder.
+     * exitEditMode, replaced by toggleStickState and applyTagOrder, and written out by
+     * saveTagOrder.
      */
     public ArrayList<HomeTagBean> currentTags;
     public HomeTagManageAdapter adapter;
     /**
-     * Set by any moveHomeTag call and cleared only when leaving edit mode saves the order.
+     * True while currentTags is in a different order from savedTags, so there is something to save.
      */
     public boolean orderChanged;
+    /**
+     * Copy of currentTags as last loaded or saved; never the same list, as moves work in place.
+     */
+    public ArrayList<HomeTagBean> savedTags;
+    /**
+     * The question asked by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
     /**
      * Order at screen open; postOrderChange compares currentTags against it.
      */
@@ -107,6 +126,7 @@
     public HomeTagManageActivity() {
         currentTags = new ArrayList<>();
         originalTags = new ArrayList<>();
+        savedTags = new ArrayList<>();
         recyclerView$delegate = e_2.b(new KTUtilKt$bindView$1( this,R.id.recycler));
         toggleImage$delegate = e_2.b(new KTUtilKt$bindView$1( this,R.id.toggle));
         toggleFrame$delegate = e_2.b(new KTUtilKt$bindView$1( this,R.id.toggle_frame));
@@ -149,7 +169,11 @@
         });
         this.getCloseButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                finish();
+                if (orderChanged) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         this.getManageButton().setOnClickListener(new View.OnClickListener() {
@@ -173,6 +197,7 @@
         ArrayList<HomeTagBean> loadedTags = this.loadTags();
         s.d(loadedTags);
         this.currentTags.addAll(loadedTags);
+        this.markOrderSaved();
         // The selected flag must be set together with the image, because toggleStickState reads
         // isSelected to decide which way to switch.
         if (HomeTagManager.INSTANCE.isUnrestrictedMode()) {
@@ -206,6 +231,87 @@
     public void doBeforeOnCreate() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (this.orderChanged) {
+            this.confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HomeTagManageAdapter adapter = this.adapter;
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditMode());
+        // Only the ids are kept; the tags themselves are loaded again by onNewCreate.
+        if (this.orderChanged) {
+            ArrayList<String> tabIds = new ArrayList<>();
+            for (HomeTagBean it : this.currentTags) {
+                tabIds.add(String.valueOf(it.getTabId()));
+            }
+
+            outState.putStringArrayList(STATE_UNSAVED_TAB_IDS, tabIds);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> tabIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_TAB_IDS);
+        if (tabIds != null) {
+            this.applyTagOrder(tabIds);
+        }
+
+        HomeTagManageAdapter adapter = this.adapter;
+        if (adapter != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            adapter.setEditMode(true);
+            this.enterEditMode();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /** Puts currentTags in the given order, or leaves it alone when the ids no longer match. */
+    public final void applyTagOrder(ArrayList<String> tabIds) {
+        HashMap<String, HomeTagBean> tagsById = new HashMap<>();
+        for (HomeTagBean it : this.currentTags) {
+            tagsById.put(String.valueOf(it.getTabId()), it);
+        }
+
+        ArrayList<HomeTagBean> ordered = new ArrayList<>();
+        for (String tabId : tabIds) {
+            HomeTagBean tag = tagsById.remove(tabId);
+            if (tag == null) {
+                return;
+            }
+
+            ordered.add(tag);
+        }
+
+        // Anything left over is a tag the saved order does not know, so its place is unclear.
+        if (!tagsById.isEmpty()) {
+            return;
+        }
+
+        this.currentTags = ordered;
+        this.orderChanged = this.isOrderChanged(this.currentTags, this.savedTags);
+        HomeTagManageAdapter adapter = this.adapter;
+        if (adapter != null) {
+            // The adapter gets its own list, as it does in onNewCreate.
+            adapter.setData(new ArrayList<>(ordered));
+        }
+    }
+
     public final void enterEditMode() {
         this.getManageButton().setText("完成");
         if (this.alphaInAnimation == null) {
@@ -254,9 +360,8 @@
     public void moveHomeTag(int fromPosition, int targetPosition) {
         // Moves one item and shifts those between. With [A, B, C, D], moving 3 to 1 copies C to 3
         // and B to 2, then puts D at 1, giving [A, D, B, C]; moving 0 to 2 copies B to 0 and C to
-        // 1, then puts A at 2, giving [B, C, A, D]. Equal positions leave the list unchanged but
-        // still set orderChanged, and out-of-range positions make the ArrayList throw.
-        this.orderChanged = true;
+        // 1, then puts A at 2, giving [B, C, A, D]. Equal positions leave the list unchanged, and
+        // out-of-range positions make the ArrayList throw.
         ArrayList fromTagBean = this.currentTags;
         HomeTagBean movedTag = (HomeTagBean)fromTagBean.get(fromPosition);
         int i;
@@ -282,6 +387,8 @@
         fromTagBean.set(targetPosition, movedTag);
         // Reassigns the same list that was changed in place.
         this.currentTags = fromTagBean;
+        // Moves that cancel out bring the flag back to false.
+        this.orderChanged = this.isOrderChanged(this.currentTags, this.savedTags);
     }
 
     public final void toggleStickState() {
@@ -309,6 +416,7 @@
         ArrayList<HomeTagBean> tags = this.loadTags();
         s.d(tags);
         this.currentTags = tags;
+        this.markOrderSaved();
         this.postOrderChange();
     }
 
@@ -337,17 +445,45 @@
             }
 
             this.exitEditMode();
-            // Only a drag since the last save triggers the save. Saving also turns auto ordering off,
-            // so the toggle is cleared to match.
+            // Only an order that differs from the last saved one triggers the save.
             if (this.orderChanged) {
-                this.orderChanged = false;
-                this.getToggleImage().setImageResource(R.drawable.menu_chapter_topic_select_icon_un_select);
-                this.getToggleImage().setSelected(false);
-                this.saveTagOrder();
-                this.postOrderChange();
-            }
-        }
-
+                this.commitTagOrder();
+            }
+        }
+
+    }
+
+    public final void commitTagOrder() {
+        this.markOrderSaved();
+        // Saving also turns auto ordering off, so the toggle is cleared to match.
+        this.getToggleImage().setImageResource(R.drawable.menu_chapter_topic_select_icon_un_select);
+        this.getToggleImage().setSelected(false);
+        this.saveTagOrder();
+        this.postOrderChange();
+    }
+
+    public final void markOrderSaved() {
+        this.savedTags = new ArrayList<>(this.currentTags);
+        this.orderChanged = false;
+    }
+
+    /** Asks what to do with an unsaved order; cancelling the dialog stays on the screen. */
+    public final void confirmLeave() {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道顺序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        commitTagOrder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.leaveDialog.show();
     }
 
     /** Returns true when the two lists differ in size or in the order of their tab ids. */
